The mountain biome has three surface behaviours, but which one an instance uses is encoded as a bare integer compared against two other per-instance integers, one of them called spacing although it has nothing to do with distance. The rules for gravel, stone and plain grass are tangled into one condition chain, and the copied biome gets its behaviour by being altered after construction. Make each behaviour a named thing with its own rule, fixed when the instance is built. Terrain, the public constructor, the shared entry limit and copied biomes must all stay exactly as they are.

The class picks its surface by comparing three integer fields. The constructor sets mode to 1, spacing to 2 and currentMode to 0, and the flag moves currentMode to 1. Nothing in those assignments says what 0, 1 or 2 stand for. To find out, I have to go to generateTerrain and work backwards from a condition that tests currentMode against spacing in one branch and against mode, negated, in the other.

The names make this worse. The field spacing reads like a distance, yet its role in generateTerrain is to be the value that permits gravel. The field mode reads like the current setting, yet it is the value that switches the stone branch off. Both are constants in practice, but each instance carries its own writable copy, so nothing in the declarations tells a reader that they are meant never to change.

The rule for each behaviour is also spread out. With currentMode at 0 only the stone branch can apply, with 1 neither can, and with 2 the gravel test runs first and stone is the fallback for noise above 1.0 that gravel has not taken. Somebody adding a fourth behaviour would have to extend a negated comparison, and any new value other than 1 would silently inherit the stone rule.

I want a small private enum with three constants, GRASS, STONE and GRAVEL, where each constant answers one question: which block, if any, covers the column for this noise value. GRASS never covers anything, STONE covers above 1.0, and GRAVEL covers below -1.0 or above 2.0 and otherwise defers to STONE. That deferral states in one line the relationship that the else-if only implies today.

The obvious lighter option is to turn the two reference fields into static final ints with better names. That would repair the naming but leave the negated comparison and the joint condition chain in generateTerrain as they are. Subclasses per behaviour would be heavier than the problem deserves, and they would clash with the class being final. An enum nested in the class keeps everything private to it.

A null result from coverFor means that the defaults stand. generateTerrain already assigns grass and soil before the choice is made, so those lines remain the single place where the default surface is defined, and the enum need not repeat them. Both branches today give the top and the filler the same block, which is why one returned block is enough to set both.

Concrete values help here. Take an instance built without the flag and n3 = 2.5. Today currentMode is 0, so the gravel branch fails on the comparison with spacing, and the second branch sees 2.5 > 1.0 and 0 != 1, giving stone. With the enum, STONE.coverFor(2.5) returns stone and both fields receive it. For a copied instance the same 2.5 gives gravel today because currentMode is 2, and GRAVEL.coverFor(2.5) gives gravel too. At n3 = 1.5 the copy falls through to stone in both forms, and at -1.5 it gets gravel while an ordinary instance keeps grass.

The boundaries have to be carried over strictly. Exactly 1.0 does not reach stone, exactly 2.0 is still stone for the copied biome, and exactly -1.0 keeps grass, because every comparison is strict. A NaN fails all of them today and leaves grass, and it does so in the enum as well, since the ternaries test the same comparisons in the same direction rather than their negations.

Construction needs some care. I keep the public constructor taking an int and a boolean, since Biome builds ids 3, 20 and 34 through it, the first with false and the other two with true. It delegates to a private constructor that takes the behaviour, and then, only when the flag is set, assigns 3 to NamedEntryList.maxEntries as it does now. That assignment still comes after the instance fields are filled, so the side effect keeps its place and its condition.

The private constructor is what lets copy stop altering its result. Today copy builds an instance with the flag off and then overwrites currentMode with spacing. Asking for GRAVEL directly produces the same instance, and the field can be final. The entry limit is not touched on that path, just as passing false leaves it alone today. The source's own behaviour never mattered: copying a flagged biome yields the gravel surface now, and it will continue to. The two local names for one object also collapse into one, and I keep previousState because the following lines use it.

The comments that explain the numbers have to follow, namely the header, the note in copy and the worked example in generateTerrain, or they would describe fields that no longer exist. A test should pin the top and filler blocks for all three behaviours at -1.5, -1.0, 0.5, 1.0, 1.5, 2.0 and 2.5, covering both sides of each threshold and the thresholds themselves. It should also check that constructing with the flag sets the limit to 3 while constructing without it, or copying, leaves the limit alone. Because that limit is shared static state, such a test has to restore it afterwards.

@@ -1,7 +1,7 @@
 /*
- * Biome with three surface behaviours, selected by comparing currentMode with the fixed values
- * mode (1) and spacing (2). Instances start at 0, or at 1 when built with the flag. copy produces
- * an instance at 2, whose id is 128 higher and whose name carries a suffix. Each generate call
+ * Biome with three surface behaviours, described by SurfaceMode and fixed at construction.
+ * Instances use STONE, or GRASS when built with the flag. copy produces an instance that uses
+ * GRAVEL, whose id is 128 higher and whose name carries a suffix. Each generate call
  * scatters ore into stone and runs a blob feature seven times. generateTerrain picks the top and
  * filler blocks from the noise value n3.
  */
@@ -10,12 +10,34 @@
 import java.util.Random;
 
 public final class ScatterFeature extends Biome {
-    private int mode;
     private int state;
     private FeatureGenerator2 subFeature;
     private TallTreeGenerator fallbackState;
-    private int spacing;
-    private int currentMode;
+    private final SurfaceMode surfaceMode;
+    
+    private enum SurfaceMode {
+        // Keeps the default grass and soil everywhere.
+        GRASS,
+        // Bare stone where the noise is high.
+        STONE {
+            @Override
+            Block coverFor(final double noise) {
+                return (noise > 1.0) ? Blocks.stone : null;
+            }
+        },
+        // Gravel at both ends of the noise range, otherwise the same as STONE.
+        GRAVEL {
+            @Override
+            Block coverFor(final double noise) {
+                return (noise < -1.0 || noise > 2.0) ? Blocks.gravel : STONE.coverFor(noise);
+            }
+        };
+        
+        // Returns the block used for both top and filler, or null to keep the defaults.
+        Block coverFor(final double noise) {
+            return null;
+        }
+    }
     
     @Override
     public final AbstractTorchBlock choose(final Random random) {
@@ -25,28 +47,26 @@
     }
     
     public ScatterFeature(final int n, final boolean b) {
+        this(n, b ? SurfaceMode.GRASS : SurfaceMode.STONE);
+        // The flag also sets the shared NamedEntryList.maxEntries, so its effect reaches beyond
+        // this instance.
+        if (b) {
+            NamedEntryList.maxEntries = 3;
+        }
+    }
+    
+    private ScatterFeature(final int n, final SurfaceMode surfaceMode) {
         super(n);
         this.subFeature = new BlobGenerator(Blocks.dirt, 8);
         this.fallbackState = new TallTreeGenerator(false);
         this.state = 0;
-        this.mode = 1;
-        this.spacing = 2;
-        this.currentMode = 0;
-        // The flag also sets the shared NamedEntryList.maxEntries, so its effect reaches beyond
-        // this instance.
-        if (b) {
-            NamedEntryList.maxEntries = 3;
-            this.currentMode = this.mode;
-        }
+        this.surfaceMode = surfaceMode;
     }
     
     @Override
 	public final  Biome copy() {
-        final ScatterFeature scatterFeature = new ScatterFeature(this.biomeId + 128, false);
-        final ScatterFeature previousState = scatterFeature;
-        // Setting currentMode to spacing (2) makes the copy take the gravel branch in
-        // generateTerrain.
-        scatterFeature.currentMode = previousState.spacing;
+        // The copy always gets the gravel surface, whatever surface this instance uses.
+        final ScatterFeature previousState = new ScatterFeature(this.biomeId + 128, SurfaceMode.GRAVEL);
         final Biome biome;
         previousState.generate((biome = this).subFeatureId, true);
         previousState.name = biome.name + StringTable9.strings[263];
@@ -83,16 +103,12 @@
         this.topBlock = Blocks.grass;
         this.topMeta = 0;
         this.fillerBlock = Blocks.soil;
-        // For example, with currentMode 2 a value of n3 = 2.5 gives gravel, n3 = 1.5 gives stone
-        // and n3 = 0.5 keeps grass. With currentMode 0, any n3 above 1 gives stone. With
-        // currentMode 1 neither branch applies.
-        if ((n3 < -1.0 || n3 > 2.0) && this.currentMode == this.spacing) {
-            this.topBlock = Blocks.gravel;
-            this.fillerBlock = Blocks.gravel;
-        }
-        else if (n3 > 1.0 && this.currentMode != this.mode) {
-            this.topBlock = Blocks.stone;
-            this.fillerBlock = Blocks.stone;
+        // For example, with GRAVEL a value of n3 = 2.5 gives gravel, n3 = 1.5 gives stone and
+        // n3 = 0.5 keeps grass. With STONE, any n3 above 1 gives stone. GRASS never covers.
+        final Block cover = this.surfaceMode.coverFor(n3);
+        if (cover != null) {
+            this.topBlock = cover;
+            this.fillerBlock = cover;
         }
         buildSurface(random, array, array2, n, n2, n3);
     }
